The rule for switching between the unpublished records list and the no-data text is written out twice in the activity, once after loading local records and once when the tab's data is set up. Keep it in one place so the two cannot drift apart, with what the user sees unchanged.

Both loadLocalData and setData end by deciding whether the user sees fraWei or tvNodata. With records present they hide tvNodata and show fraWei; without any they do the reverse. The four setVisibility calls are the same in both methods, and only the list being tested differs. Anyone who changes how the empty state looks has to remember both copies, and missing one would make the screen depend on which method ran last.

I want one small private method that takes whether there are records and sets both views. Having loadLocalData call setData instead looks tempting, but setData also creates weiFabuAdapter and attaches it to listViewWei when it is still null, so that would move adapter creation to an earlier moment. A boolean parameter keeps the shared part down to the two views and leaves adapter creation alone.

The parameter matters for another reason: the two methods do not test the same thing. loadLocalData goes by the freshly read list, and listWei is refilled only when that list has rows. If listWei still holds one record and the fresh list comes back empty, today fraWei becomes GONE and tvNodata VISIBLE. Testing listWei inside the shared method would show the stale row instead, so each caller has to pass its own condition. The refill itself stays conditional.

With three records in list, the present lines give tvNodata GONE and fraWei VISIBLE, and the new ones give the same. With zero, both give fraWei GONE and tvNodata VISIBLE. The only difference is that in the empty case tvNodata is now set before fraWei, which does not affect the final state because both calls run back to back in the same method. A test should pin down the two visibilities for an empty and a non-empty list through each method, plus the case of an empty fresh list while listWei still has a row.

@@ -256,12 +256,8 @@
 			// reference to listWei sees the new rows.
 			listWei.clear();
 			listWei.addAll(list);
-			tvNodata.setVisibility(View.GONE);
-			fraWei.setVisibility(View.VISIBLE);
-		} else {
-			fraWei.setVisibility(View.GONE);
-			tvNodata.setVisibility(View.VISIBLE);
-		}
+		}
+		showWeiFabu(list.size() > 0);
 	}
 
 	@Override
@@ -447,13 +443,15 @@
 			weiFabuAdapter.setListData(listWei);
 			listViewWei.setAdapter(weiFabuAdapter);
 		}
-		if (listWei.size() > 0) {
-			tvNodata.setVisibility(View.GONE);
-			fraWei.setVisibility(View.VISIBLE);
-		} else {
-			fraWei.setVisibility(View.GONE);
-			tvNodata.setVisibility(View.VISIBLE);
-		}
+		showWeiFabu(listWei.size() > 0);
+	}
+
+	/**
+	 * Shows the unpublished list when there are records, and the no-data text otherwise.
+	 */
+	private void showWeiFabu(boolean hasRecord) {
+		tvNodata.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+		fraWei.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
 	}
 
 	private void res() {
